The payment lines of an invoice can only be worked on through the four buttons beside the table, so anyone entering lines by keyboard has to tab away to a button or reach for the mouse each time.

While focus is anywhere in the payment panel, Insert should add an existing payment, Alt+Insert enter a new one, Alt+Enter edit the selected one and Delete remove it. Each button's hover text should name its action and key. Because Delete is easily hit by accident, the key should ask before removing a selected payment. Clicking the buttons must work exactly as today.

The panel offers four operations on an invoice's lines: add, new, edit and remove. According to the comment at the top of the file, one ActionListener routes each button to its handler, and the handler opens a dialog or marks a line and then refreshes the table. The panel sets up no key of its own for any of these operations.

That matters because this is a data entry screen. Someone who moves through the table with the arrow keys has the right row selected already, but must then tab to the right button and press it, or take a hand off the keyboard. Nothing in the handlers depends on a button: they are plain methods without parameters, so a key can call them just as well.

The first decision is where the keys live. Swing gives every JComponent an input map for the case where it is an ancestor of the focused component. PaymentPanel is a JPanel, so binding on the panel itself covers the table and the buttons together. It also means I need to know nothing about how ImportedInvoiceTable is built inside. Binding on the table instead would lose the keys as soon as focus sits on a button, and would tie this class to the table's internals.

Mnemonics on the buttons are the other obvious route, and I decide against them. A mnemonic reacts anywhere in the focused window, while this panel is only one part of it: the invoice editor embeds it and ties its selected row to a tenant combo box. Alt plus a letter could easily clash with another control there. With the ancestor condition, Delete pressed in a field outside the panel never reaches these bindings.

The choice of keys follows the same concern. Ctrl+N would be natural for a new line, but it is a common menu accelerator, and an ancestor binding would win over the menu while focus is in the panel. Insert and Delete are the usual keys for list entries, Alt+Enter is widely understood as opening the properties of a selection, and Alt+Insert is a close relative of Insert. Plain Enter and F2 I leave alone because a JTable already uses them, and Shift+Insert and Ctrl+Insert because it treats them as paste and copy.

Each key gets an AbstractAction that calls the matching handler. I considered having the action call doClick on the button, which would share the listener completely, but that adds a simulated press and a short pause for no gain. Giving the buttons the Action through setAction is worse, since it would replace the text and icon properties that ButtonIcons.styleButton has probably just set. Calling addPayment, createPayment and editPayment directly keeps the buttons' wiring untouched.

Removal needs more thought. A button click is deliberate, whereas Delete sits next to keys that are in constant use. It also repeats when held down: if the table keeps a selection after its refresh, one long press could remove several lines in a row. This panel has no operation for taking a removal back. So the key path asks first, with a plain yes or no question. The button path does not, because its behaviour is meant to stay as it is.

The question makes sense only when there is something to remove. The removal handler begins by testing whether getSelectedRowCount is at or below zero and shows "You must first select a payment to remove" in that case. The key path therefore asks only when the count is above zero, and otherwise falls straight through to removePayment so that the existing message appears. Asking first and then complaining about an empty selection would be silly.

Take Delete pressed with focus in the table and no row selected. Today the panel has no binding for it, so none of its handlers runs. With the new binding the count is 0, the question is skipped, and removePayment reports the missing selection. With one row selected the count is 1 and the question "Remove the selected payment?" appears. Yes leads into removePayment; No, or closing the question with Escape or the window control, returns before it, because only YES_OPTION counts as consent.

Keys nobody knows about are of little use, so the hover text has to tell people. I build it from the KeyStroke constants instead of typing the key names a second time, which keeps the text and the binding from drifting apart. For the add button the modifiers are 0, so the text is "Add an existing payment (Insert)". For the new button the modifier text is put in front, giving "Enter a new payment (Alt+Insert)" on an English system. Other locales get the platform's own key names.

The tooltips are set straight after the styling calls. If styleButton happens to set a tooltip of its own, the new text replaces it, which is the intended result. The key bindings are made once, in the constructor, rather than in createButtonPanel. That method is public and concerned with the buttons, while the bindings belong to the panel as a whole.

Existing callers have nothing to change. The invoice editor creates the panel with the constructor that takes no arguments, loads the invoice, hands over its controller as the change listener and reads the lines back with getPayments, and all of those signatures stay. The duty to supply lines and a listener before use now covers the keys too, since they run the same handlers, so the comment at the top should say so. It should also mention that the Delete key asks first.

One point has to be checked in the running screen. If a cell in the table is editable, a JTable may take a key press as the start of editing before the panel gets to see it, so Delete on such a cell would not reach the binding. The table is probably display only, given that editing goes through dialogs. While a text field has focus, its own Delete should come first, which is what a user expects there. Keyboards without an Insert key still have the buttons.

A test can look up each of the four keystrokes in the panel's ancestor input map and assert that the action map holds an action for the name it finds. It should also pin down the four hover texts, at least their key part, under a fixed locale. The removal path deserves a check by hand or with a GUI robot in three cases: nothing selected shows the error and no question, No leaves the line alone, and Yes does what the button does. A click on the remove button should still bring up no question.

@@ -1,10 +1,11 @@
 /*
  * Shows an invoice's lines in a table beside a column of add, new, edit and remove buttons, and
  * edits those lines through two dialogs. loadPayments or setPayments must supply the Vector of
- * lines, and setChangeListener must supply the CardPanel, before any button is used. createPayment
- * adds to that Vector, and every handler that accepts a change ends in notifyChange, which calls
- * the listener's refresh. One ActionListener routes each button to its handler, and each handler
- * opens a dialog or marks a line, then refreshes the table.
+ * lines, and setChangeListener must supply the CardPanel, before any button or shortcut key is
+ * used. createPayment adds to that Vector, and every handler that accepts a change ends in
+ * notifyChange, which calls the listener's refresh. One ActionListener routes each button to its
+ * handler, and each handler opens a dialog or marks a line, then refreshes the table. Shortcut
+ * keys reach the same handlers while focus is inside the panel; only the remove key asks first.
  */
 package com.drarara.ui.invoices.components;
 
@@ -21,12 +22,32 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PaymentPanel extends JPanel {
+  /**
+   * The shortcut keys of the four buttons. They avoid letters, which menus tend to use, and the
+   * keys that a JTable handles itself, such as Enter, F2 and Shift+Insert.
+   */
+  private static final KeyStroke ADD_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke NEW_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke EDIT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke REMOVE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
   private ImportedInvoiceTable paymentTable;
   /**
    * The same Vector that loadPayments hands to the table; it stays null until loadPayments or
@@ -72,6 +93,8 @@
     panel.setBackground(GuiColors.PANEL_BACKGROUND);
     add(panel);
 
+    bindShortcuts();
+
     paymentDialog = new InvoicePaymentSelectionDialog();
     // createPayment and editPayment share this dialog; the subclass makes isDateVisible return
     // true so the date field is shown.
@@ -105,6 +128,11 @@
     ButtonIcons.styleButton(newButton, "new");
     ButtonIcons.styleButton(editButton, "edit");
     ButtonIcons.styleButton(removeButton, "remove");
+
+    addButton.setToolTipText(createTip("Add an existing payment", ADD_KEY));
+    newButton.setToolTipText(createTip("Enter a new payment", NEW_KEY));
+    editButton.setToolTipText(createTip("Edit the selected payment", EDIT_KEY));
+    removeButton.setToolTipText(createTip("Remove the selected payment", REMOVE_KEY));
 
     // The buttons sit in the 65px middle column on rows 2, 4, 6 and 8, each 23px high with 5px
     // gaps, giving 4*23 + 5*5 = 117px of height.
@@ -147,6 +175,51 @@
     return panel;
   }
 
+  /** Returns the text followed by the key's name in brackets, such as "(Alt+Insert)". */
+  private static String createTip(String text, KeyStroke key) {
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    int modifiers = key.getModifiers();
+
+    if (modifiers != 0) {
+      keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+    }
+
+    return text + " (" + keyText + ")";
+  }
+
+  /** Gives each button's handler a key that works while focus is anywhere inside this panel. */
+  private void bindShortcuts() {
+    bindShortcut(ADD_KEY, "addPayment", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        addPayment();
+      }
+    });
+
+    bindShortcut(NEW_KEY, "createPayment", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        createPayment();
+      }
+    });
+
+    bindShortcut(EDIT_KEY, "editPayment", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        editPayment();
+      }
+    });
+
+    bindShortcut(REMOVE_KEY, "removePayment", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        removePaymentByKey();
+      }
+    });
+  }
+
+  private void bindShortcut(KeyStroke key, String name, Action action) {
+    // The ancestor map covers the table and the buttons but leaves the rest of the window alone.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    getActionMap().put(name, action);
+  }
+
   void addPayment() {
     // The filter is whatever setSelectedRow last stored, or -1 if it was never called.
     paymentDialog.setFilter(selectedRow);
@@ -208,6 +281,27 @@
     }
   }
 
+  /**
+   * Removes the selected payment after asking, because the key is easily hit by accident and
+   * repeats while it is held down. The remove button calls removePayment directly.
+   */
+  private void removePaymentByKey() {
+    // With nothing selected there is nothing to ask; removePayment then shows its own error.
+    if (paymentTable.getSelectedRowCount() > 0 && !confirmRemoval()) {
+      return;
+    }
+
+    removePayment();
+  }
+
+  private boolean confirmRemoval() {
+    int answer = JOptionPane.showConfirmDialog(this, "Remove the selected payment?",
+        "Remove Payment", JOptionPane.YES_NO_OPTION);
+
+    // Closing the dialog without an answer counts as no.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   void removePayment() {
     if (paymentTable.getSelectedRowCount() <= 0) {
       MessageDialogs.showErrorDialog("You must first select a payment to remove",
